The compass azimuth is unreliable. Until both the accelerometer and the magnetometer have delivered a reading, and whenever no valid rotation matrix can be formed (free fall, magnetic disturbance), the azimuth snaps to 0° and looks like a real north reading. Raw sensor values also make the heading jitter from one event to the next. The event's own value arrays are kept rather than copied, so later events may overwrite them. The heading should come from steadied readings and should only update when it is valid, and callers need a way to tell whether a real heading exists yet.

Today `onSensorChanged` stores `event.values` directly into `gravity` or `geomagnetic` and then always runs `SensorManager.getRotationMatrix` and `getOrientation`, writing `Math.toDegrees(orientation[0])` into `azimuth`. The sensor code probably reuses event objects and their arrays, so holding a reference to `event.values` instead of copying it means the stored reading can change underneath us. There is also a timing problem. The two sensors are registered at different rates, game for the accelerometer and UI for the magnetometer. When the first accelerometer event arrives, `geomagnetic` is still the initial `new float[3]` of zeros.

The boolean that `getRotationMatrix` returns is ignored. With a zero magnetic vector, or with gravity and the field too close to parallel, the call returns false and leaves `R` as the freshly allocated zeros. `getOrientation` on an all-zero matrix gives an atan2 of 0 over 0, which is 0. So the first events after `register`, and any event during free fall or strong interference, set `azimuth` to exactly 0. In degrees that reads as due north and cannot be told apart from a real value.

The raw readings are noisy as well, especially the accelerometer at game rate. Feeding them straight into the rotation matrix makes the heading flicker by a few degrees on every event. A map that rotates with this value jitters visibly.

I want three things to hold together. First, each sensor's values are copied into the owned `gravity` and `geomagnetic` arrays through a low-pass filter. The first reading after a reset seeds the array directly. Each later reading moves the stored value by a fixed fraction (0.15) of the difference. Second, nothing is computed until both sensors have reported. Third, an event for which `getRotationMatrix` returns false leaves the previous azimuth in place instead of overwriting it with 0. A small `hasAzimuth()` accessor tells callers whether a real heading has been produced since the listener was last registered. The existing route mapper only calls `start`, `register` and `unregister`, so none of this breaks it, and `getAzimuth` keeps its signature.

I filter the input vectors rather than the output angle. Smoothing the angle would need wraparound handling at ±180°, because averaging 179 and −179 naively gives 0, pointing the wrong way. Filtering the gravity and field vectors has no such seam. The result still passes through `getOrientation`, so the degrees stay within [−180, 180] as the existing comment states, and that comment remains true. Copying into the existing arrays, instead of allocating new ones or assigning `event.values`, also removes the aliasing. The public `gravity` and `geomagnetic` fields keep their types.

`unregister` should clear the "has reported" flags and `hasAzimuth`. Otherwise, after a pause, the first event would blend into a reading that could be minutes old, and `hasAzimuth` would claim a fresh heading exists. I leave the `azimuth` value itself alone on unregister, so `getAzimuth` still returns the last known heading, just as it does now. The filter seeds from the first new reading, so the stale array contents never mix in. The file header comment says the latest raw readings are combined on every event, which stops being true, so I rewrite it to describe the filtering, the wait for both sensors, the kept value on failure and the new accessor.

Some examples. Just after `register`, suppose an accelerometer event of (0, 0, 9.8) arrives before any magnetometer event. Today `geomagnetic` is (0, 0, 0), `getRotationMatrix` fails, `R` stays zero and `azimuth` becomes 0. Afterwards, `hasGeomagnetic` is false, so the method returns early, `azimuth` keeps whatever it held and `hasAzimuth()` is false. For the filter, suppose the stored gravity x is 9.8 and a new event reports 10.8. Today `gravity[0]` becomes 10.8 immediately. Afterwards it becomes 9.8 + 0.15 × 1.0 = 9.95.

The filter adds some lag. At 0.15 per event at game rate, the heading settles within a fraction of a second, which suits a map. The magnetometer at UI rate converges more slowly, but that is acceptable for heading. If a future caller registers again without unregistering, the flags stay true and filtering simply continues, which is harmless.

A test should feed synthetic events. With only one sensor reported, `hasAzimuth()` stays false and `azimuth` is untouched. A pair of readings that yields a valid matrix sets `hasAzimuth()` to true, with `azimuth` in [−180, 180]. A later degenerate pair, such as parallel gravity and field, leaves `azimuth` unchanged. The low-pass arithmetic should also be checked: seed on the first value, then 0.15 of the difference on each later value. Finally, after `unregister`, `hasAzimuth()` is false again and the next reading seeds rather than blends.

@@ -1,7 +1,10 @@
 /*
- * Computes the compass azimuth in degrees by combining the latest accelerometer and magnetometer
- * readings on every sensor event. start must run before register or unregister, since it is what
- * sets sensorManager and the two sensors. getAzimuth returns the value from the most recent event.
+ * Computes the compass azimuth in degrees from low-pass filtered accelerometer and magnetometer
+ * readings. Nothing is computed until both sensors have reported, and an event for which no
+ * rotation matrix can be formed leaves the previous azimuth in place; hasAzimuth tells whether a
+ * real value exists since the last register. start must run before register or unregister, since
+ * it is what sets sensorManager and the two sensors. getAzimuth returns the most recently
+ * computed value.
  */
 package app.comment;
 
@@ -27,8 +30,19 @@
     public float[] geomagnetic = new float[3];
     public float azimuth;
 
+    // 低通滤波系数，越小越平滑
+    private static final float ALPHA = 0.15f;
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private boolean hasAzimuth;
+
     public float getAzimuth() {
         return azimuth;
+    }
+
+    // 是否已经得到有效的方位角
+    public boolean hasAzimuth() {
+        return hasAzimuth;
     }
 
     public void start() {
@@ -52,31 +66,58 @@
     // 注销监听器
     public void unregister() {
         sensorManager.unregisterListener(this);
+        // 重新注册后从新的读数开始，不与旧数据混合
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasAzimuth = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 获取加速度传感器的数据
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Keeps the event's array itself; the other sensor's last array is reused unchanged
-            // for the calculation below.
-            gravity = event.values;
+            // Copies the values through the low-pass filter into our own array; the other
+            // sensor's last filtered values are reused for the calculation below.
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
         }
 
         // 获取地磁场传感器的数据
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        }
+
+        // 两个传感器都有数据后才计算
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
         }
 
         float[] orientation = new float[3];
         float[] R = new float[9];
-        SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+        if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) {
+            // 自由落体或磁场异常时无法得到旋转矩阵，保留上一次的方位角
+            return;
+        }
         // getOrientation puts the azimuth in radians, within [-π, π], into orientation[0], so the
         // degrees fall in [-180, 180]; e.g. π/2 gives 90.
         SensorManager.getOrientation(R, orientation);
 
         // 计算方位角
         azimuth = (float) Math.toDegrees(orientation[0]);
+        hasAzimuth = true;
+    }
+
+    // 低通滤波：首次读数直接采用，之后按 ALPHA 向新读数靠近
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            if (seeded) {
+                output[i] = output[i] + ALPHA * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
+        }
     }
 
     @Override
